Deleting a saved entry in the autofill suggestion dialog closes the whole dialog, so a user who wants to clear out several old entries must reopen it after each one, and the page that asked for a suggestion gets no answer. The dialog should stay open after a deletion and show what is left for the same field. When nothing is left, it should close and the page should get the same answer as for Cancel. While the dialog is open, data changes for other fields must not replace its list, and a cancelled request must not be answered again later.

Today onRemoveClick does two things: it deletes the entry through autoFillDAO and dismisses the dialog. The request behind the dialog is left hanging. Nothing calls onDataReady in that path, and currentMethodId keeps its value although the dialog is gone. For a user tidying up old entries this means one reopening per deletion, and for the page it means waiting on an answer that this path never sends.

The handler cannot simply reload the list at that point, because it does not remember which field the dialog was opened for. showSuggestionsInDialog keeps the method id and the query, while the flavor is used once for toSuggestions(flavor, null) and then forgotten. So the first need is a currentFlavor next to the other two values, set in the same place and cleared together with them.

With the flavor at hand, a deletion can run the same lookup that filled the dialog and pass the result to the adapter with setData, as refreshSuggestions already does for a non-empty result. I prefer that to calling dialog.show again, which would reopen something that is already on screen. I also do not want to take the flavor from the deleted AutofillData: the request is what defines the list, and remembering its flavor keeps the reload independent of the record.

refreshSuggestions needs attention too, since a dialog that stays open longer is more exposed to it. It looks up entries by the parent of whichever record changed. If the dialog is open for "email" and a changed record has the parent "phone", the adapter is handed the phone entries, or the dialog closes if there are none. Comparing the parent with the current flavor would be one way out, but that relies on both being spelled identically. Reloading the open request's own flavor on any change with a model needs no such assumption, and costs at most a redundant lookup. The check for a null model stays as it is.

When the reload comes back null or empty, the dialog has nothing to offer, so the request ends. I answer it with the same array holding one empty string that Cancel sends, then dismiss. This applies equally when the last entry disappears through a data change, where the present code dismisses silently. The negative button goes through the same helper, so its reply text is unchanged. The listener parameter of onDialogButtonClick is then unused, but I keep the signature because the click listener passes that argument.

Clearing state matters more now that a reload can answer. The negative button currently leaves currentMethodId set, so a later change that finds no entries would produce a second reply for a request already cancelled. Each answer therefore clears the method id, query and flavor together, and a reload without a method id returns at once. That does not cover a quick second tap on a row while the dialog is closing, since onItemClick replies without checking the method id.

Take request "m1" for "email" with entries a and b. Deleting a today dismisses the dialog and sends nothing. With the change the adapter receives b alone and "m1" stays pending; clicking b then replies with ["b"]. If b is deleted instead, "m1" gets [""] once and the dialog closes. This relies on delete being complete by the time the lookup runs, which is probably so but still has to be checked; if it is not, a change notification for the deletion would bring the list up to date.

A test should pin down these outcomes: a deletion with entries remaining sends no reply and keeps the dialog open, deleting the last one sends exactly one cancel reply, a change under another parent leaves the email entries in place, and a change after Cancel sends nothing further. Picking an entry must still reply with its label before the dialog closes.

@@ -4,7 +4,8 @@
  * string. At construction it subscribes on the main thread to AutofillSyncManager's progress
  * stream, which shows or hides a wait dialog, and to its data-change stream, which refreshes or
  * closes the suggestion dialog. showSuggestionsInDialog records the request's method id. The later
- * item click or negative button answers using that id. onDestroy disposes both subscriptions and
+ * item click or negative button answers using that id, and so does a dialog that runs out of
+ * entries. onDestroy disposes both subscriptions and
  * dismisses both dialogs.
  */
 package cz.obrirel.sbrowser.synchro.autofill;
@@ -46,11 +47,15 @@
     private final AutofillHandlerListener listener;
     private AlertDialog progressBar;
     /**
-     * Set by showSuggestionsInDialog and cleared after an item click; the negative button reuses
-     * it, so the reply goes to the most recent dialog request.
+     * Set by showSuggestionsInDialog and cleared once the request is answered, so the reply goes
+     * to the most recent dialog request. null means that no request is waiting.
      */
     private String currentMethodId;
     private String currentQuery;
+    /**
+     * Flavor the dialog was opened for; an open dialog is reloaded with it.
+     */
+    private String currentFlavor;
 
     private final CompositeDisposable compositeDisposable;
 
@@ -86,7 +91,7 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 // Cancel replies with an array holding one empty string, which differs from the
                 // "[]" sent when there are no suggestions.
-                listener.onDataReady(currentMethodId, "[\"\"]");
+                cancelRequest();
                 break;
         }
     }
@@ -133,15 +138,14 @@
         // Escaped JSON array so the label cannot break out of the injected script
         listener.onDataReady(currentMethodId, new JSONArray().put(label).toString());
         dialog.dismiss();
-        currentMethodId = null;
-        currentQuery = null;
+        clearRequest();
     }
 
     @Override
     public void onRemoveClick(AutofillData data) {
-        // Deleting an entry closes the dialog instead of refreshing its list.
+        // The dialog stays open with the remaining entries, so several can be deleted in a row.
         autoFillDAO.delete(data);
-        dialog.dismiss();
+        reloadDialog();
     }
 
     public void saveForm(String data) {
@@ -151,6 +155,7 @@
     public void showSuggestionsInDialog(String methodId, String flavor, String query) {
         currentMethodId = methodId;
         currentQuery = query;
+        currentFlavor = flavor;
         // Suggestions are looked up by flavor alone; null is passed as the second argument.
         List<AutofillData> autofillData = autoFillDAO.toSuggestions(flavor, null);
 
@@ -158,17 +163,36 @@
     }
 
     private void refreshSuggestions(SyncDatabaseHelper.SyncPayload payload) {
-        // Change payloads without a model are ignored; the changed record's parent is used where a
-        // flavor is used elsewhere. A non-empty result replaces the dialog's data, and an empty
-        // one closes the dialog.
+        // Change payloads without a model are ignored. Any other change reloads the dialog for its
+        // own flavor, whichever record changed.
         if (payload.model == null) return;
-        String rawParent = payload.model.getParent();
-        List<AutofillData> autofillData = autoFillDAO.toSuggestions(rawParent, null);
+        reloadDialog();
+    }
+
+    /**
+     * Reads the entries for the waiting request's flavor again. A non-empty result replaces the
+     * dialog's data; an empty one answers the request like Cancel and closes the dialog.
+     */
+    private void reloadDialog() {
+        if (currentMethodId == null) return;
+        List<AutofillData> autofillData = autoFillDAO.toSuggestions(currentFlavor, null);
         if (autofillData != null && autofillData.size() > 0) {
-            dialog.getAdapter().setData(autoFillDAO.toSuggestions(rawParent, null));
+            dialog.getAdapter().setData(autofillData);
         } else {
+            cancelRequest();
             dialog.dismiss();
         }
     }
 
+    private void cancelRequest() {
+        listener.onDataReady(currentMethodId, "[\"\"]");
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        currentMethodId = null;
+        currentQuery = null;
+        currentFlavor = null;
+    }
+
 }
